The activity gives no sign of what it is doing at two points where problems are hard to trace. The "unity" command line passed to the player at startup is never recorded. Memory pressure callbacks are either forwarded to the player or silently dropped, with no trace of which. Add log output for both, so startup arguments and memory handling can be checked from device logs.

In onCreate the activity reads the "unity" string extra from the launching intent and runs it through updateUnityCommandLineArguments. It writes the result back into the intent, then constructs the UnityPlayer so the player picks up the adjusted value. Nothing is logged along the way. If the player starts with unexpected arguments, there is no record of what arrived in the intent, whether the extra was missing, or whether a subclass override of updateUnityCommandLineArguments changed it. The memory callbacks are similarly silent. onLowMemory always forwards to mUnityPlayer.lowMemory(). onTrimMemory forwards only when the level equals TRIM_MEMORY_RUNNING_CRITICAL and discards every other level without a trace. When the game is killed or stutters under memory pressure, there is no way to tell from the log whether the player was ever told.

I will use android.util.Log with a class-level TAG constant, since the file has no logger of its own. Startup gets one debug line that depends on what happened. If the extra is absent and stays null, the line says so. If the value changes, the line shows it before and after. Otherwise it shows the unchanged value. This separates the three cases instead of printing a single value that hides whether a rewrite took place. For memory, the forwarding paths log at warning level because they mean real pressure. The ignored trim levels log at debug, with the numeric level, so the filtering can be seen without flooding release logs.

I keep the existing behaviour exactly. The same value is still written back with putExtra before the player is built. The same single trim level still triggers lowMemory, and onLowMemory still forwards unconditionally. The one-line if in onTrimMemory becomes a braced if/else so each branch can log. The comment above it now says the other levels are ignored apart from being logged, which keeps it true. A null result from the override is covered: string concatenation prints "null" instead of throwing, and the comparison checks for a null raw value before calling equals.

An example at startup: when the intent carries "unity" set to "-force-gles" and the base updateUnityCommandLineArguments returns it unchanged, today nothing appears. With the change, a debug line reports the command line as "-force-gles". A subclass that rewrites the value to something else produces a "rewritten from ... to ..." line instead. An intent without the extra leaves both values null, and the log states that no extra was supplied.

For memory, a trim callback at the running-critical level produces a warning naming the level and then calls lowMemory exactly as before. Any other level produces a debug line stating that it was not forwarded, and the player is not called, which is also unchanged. A test should pin down that lowMemory is invoked only for the running-critical level and that the intent extra after onCreate equals the updateUnityCommandLineArguments result in all three startup cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 	protected WeplayerAnalyticsSDK sdk;
 
+	private static final String TAG = "UnityPlayerActivity";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		SavesRestoring.restore(this);
@@ -42,7 +45,15 @@
 		
 		// The extra is written back before the UnityPlayer is built so the player reads the
 		// adjusted value; here updateUnityCommandLineArguments returns it unchanged.
-		String nativeData = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
+		String rawArgs = getIntent().getStringExtra("unity");
+		String nativeData = updateUnityCommandLineArguments(rawArgs);
+		if (rawArgs == null && nativeData == null) {
+			Log.d(TAG, "No \"unity\" intent extra supplied");
+		} else if (rawArgs == null || !rawArgs.equals(nativeData)) {
+			Log.d(TAG, "Unity command line rewritten from \"" + rawArgs + "\" to \"" + nativeData + "\"");
+		} else {
+			Log.d(TAG, "Unity command line: \"" + rawArgs + "\"");
+		}
 		getIntent().putExtra("unity", nativeData);
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
@@ -106,6 +117,7 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
+		Log.w(TAG, "onLowMemory: forwarding to Unity player");
 		mUnityPlayer.lowMemory();
 	}
 
@@ -113,8 +125,13 @@
 	{
 		super.onTrimMemory(level);
 		// Only the running-critical trim level is passed to the player; every other level is
-		// ignored.
-		if (level == TRIM_MEMORY_RUNNING_CRITICAL) mUnityPlayer.lowMemory();
+		// ignored apart from being logged.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			Log.w(TAG, "onTrimMemory(" + level + "): running critical, forwarding to Unity player");
+			mUnityPlayer.lowMemory();
+		} else {
+			Log.d(TAG, "onTrimMemory(" + level + "): not forwarded to Unity player");
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
